The splash screen's timed jump to the guide or the home screen does not hold up when the activity leaves the foreground. If the screen is rotated during the splash after an upgrade, the guide is skipped and the app goes straight home. If the user taps the welcome image and the browser opens, the splash still jumps away in the background while the browser is on screen. The splash should keep the destination it chose across recreation, and it should make the jump only once it is back in front. The guide should show exactly once per upgrade, and returning from the browser should land on the right screen.

Today the splash makes its decision inside `init()`. It reads the stored version from `ShopApplication.UserPF.readAppVersion()` and compares it with `SystemUtil.getVersionCode(this)`. If the stored value is lower, it saves the new version at once and posts `GO_GUIDE` to `mHandler` with `SPLASH_DELAY_MILLIS`. Otherwise it posts `GO_HOME`. `onDestroy()` removes every pending message, and when `mHandler` receives a message it calls `goGuide()` or `goHome()` straight away. It does not look at the state of the activity.

This causes two real problems. The first is recreation. Suppose the stored version is 3 and the installed version code is 4. The first `onCreate` saves 4 and posts `GO_GUIDE`. If the device rotates 500 ms later, `onDestroy` drops that message and a fresh `onCreate` runs `init()` again. Now it reads 4 < 4, which is false, so it posts `GO_HOME`. The one launch that was meant to show the guide never shows it, because the version write happens before the guide is actually reached. The version write cannot simply move into `goGuide()`. The `JPushUtil.setAlias` call and the ordering around it belong to the decision, and delaying the save would show the guide again if the process died mid-splash. It is better to keep the decision as it is and carry it across recreation.

The second problem is the click on the welcome image. `initLis()` attaches a listener that calls `SystemUtil.openBrowser(context, url)` whenever the skip URL starts with "http". The delayed message is still pending when that happens. For a tap at 300 ms, the handler fires at 1000 ms while the browser covers the splash. It then calls `startActivity` for `TabMainActivity` (or `GuideActivity`) and `finish()` from the background. So the app jumps in front of the page the user just chose to open, or slips in behind it. Either way the splash is gone by the time the user comes back.

I will fix both with a single idea. The splash remembers a pending target, and it navigates only when two things are both true: the delay has elapsed, and the activity is resumed. I will keep three small pieces of state. `mPendingTarget` holds either `GO_GUIDE`, `GO_HOME` or a new `TARGET_NONE`. `mDelayElapsed` is set when the handler message arrives. `mResumed` follows `onResume` and `onPause`. A fourth flag, `mNavigated`, makes `goHome()` and `goGuide()` idempotent, so that the handler path and the resume path can never both start an activity.

Posting goes through one helper, `scheduleTarget`. It stores the target, clears `mDelayElapsed` and posts the same message code with the same delay as before. The handler no longer navigates directly. For either code it sets `mDelayElapsed` and calls `navigateIfReady`. `onResume` sets `mResumed` and calls `navigateIfReady` too. Whichever of the two events comes last triggers the jump. In the normal case the activity is resumed long before 1000 ms, so the message is the last event and the behaviour is exactly what it is today. Unknown message codes still fall through to `super.handleMessage`, as the handler's comment says.

For recreation I add `onSaveInstanceState`, which writes `mPendingTarget` under a private key unless navigation has already happened. `onCreate` reads that key and passes it to `init`. Only the else branch, where the welcome image is used, does this. The "0" branch still calls `goHome()` at once and still never looks up `splash_img`, so its comment stays true. Inside `init`, the welcome image handling runs unchanged: the begin/end window test, the fallback to the bundled loading drawable, and the `displayImage` call. The image must show again after rotation, so this order matters. After that, a restored target goes straight to `scheduleTarget` and `init` returns before the version comparison. This skips both `saveAppVersion` and the `JPushUtil.setAlias` call on recreation. That is right, because both already ran on the first pass.

I considered another approach that the code seems to invite. I could keep the message in flight across rotation with `android:configChanges`, or post a `Runnable` instead of a message code. The first needs a manifest change outside this class, and it does nothing for the process-death or browser cases. The second would lose the message codes that the handler already switches on. Saving the target in the bundle works for rotation, for other configuration changes, and for the system killing the process while the user is in the browser.

Now the example inputs with the new lines. Stored version 3, installed 4, rotation at 500 ms: the first pass saves 4 and schedules `GO_GUIDE`. `onSaveInstanceState` writes `GO_GUIDE`, and `onDestroy` removes the message as before. The new `onCreate` restores `GO_GUIDE` and schedules it again. 1000 ms after the recreated splash resumes, `GuideActivity` opens. On the next cold launch the saved state is gone, 4 < 4 is false, and the app goes home, as the existing example comment describes.

Tap at 300 ms with a skip URL that starts with "https": the browser opens and `onPause` clears `mResumed`. At 1000 ms the message arrives, `mDelayElapsed` becomes true, and `navigateIfReady` returns because the activity is not resumed. When the user presses Back in the browser, `onResume` runs and finds the delay elapsed and the activity resumed, so it calls `goHome()` (or `goGuide()` after an upgrade). If the user comes back before 1000 ms instead, the later message performs the jump in the normal way.

There are some edge cases. The remaining delay is not saved. A recreated splash waits a full `SPLASH_DELAY_MILLIS` again after it resumes, which is at most one extra second and seems acceptable for a splash. If the activity is recreated after the delay has passed but before it navigated, for example a configuration change while the browser is in front, the restored splash also waits one more delay. `mNavigated` is set before `startActivity`, so a resume that races with a queued message cannot open two targets. Once navigation has happened, nothing is saved. In the "0" branch `goHome()` finishes inside `onCreate`, so the guard also makes any later lifecycle call harmless.

Some comments need mending. The class comment says the message itself opens the target. It will now say that the jump waits for the delay and the foreground, and that the choice survives recreation. The `onDestroy` comment says that leaving drops the pending message. That is still true of the message, but a recreated splash now reposts it from the saved target, so I will say so. The click listener gets a short note that the pending jump waits while the browser is in front. The comment on the `onPause`/`onResume` pair about JPush stays accurate, and I will put the new flag updates after the JPush calls so that pairing is not disturbed.

Callers are not affected. The Robolectric tests build the activity with `setup()`, which takes it through create, start and resume. After that the delayed message is the last event, so `navigateIfReady` runs the same `goGuide()` or `goHome()` as before. `next(...)` should still get the guide or home activity. `GO_GUIDE`, `GO_HOME` and `SPLASH_DELAY_MILLIS` keep their values, and no stored preference format changes. The new bundle key is private to this activity's saved state.

A test should check three things. First, with a stored version below the installed one, recreating the activity before advancing the clock still leads to `GuideActivity`. Second, pausing the activity, advancing past `SPLASH_DELAY_MILLIS`, and checking that nothing has started yet, then resuming, leads to the expected target. Third, resuming after the message has already navigated does not start a second activity. The existing launch tests should keep passing unchanged, since the resumed-then-delay order is the default path.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app starts. If the stored show-welcome flag is "0", it
- * opens TabMainActivity at once. Otherwise it shows a welcome image and, after
- * SPLASH_DELAY_MILLIS, posts a message to mHandler. That message opens GuideActivity on the first
- * launch after the version code rises, or TabMainActivity otherwise. Both targets finish this
- * activity, so Back does not return to the splash.
+ * opens TabMainActivity at once. Otherwise it shows a welcome image, picks GuideActivity on the
+ * first launch after the version code rises or TabMainActivity otherwise, and posts that choice
+ * to mHandler after SPLASH_DELAY_MILLIS. The jump happens only once the delay has passed and the
+ * splash is in the foreground, so a tap that opens the browser defers it until the user comes
+ * back. The chosen target survives recreation, so rotating during the splash does not lose the
+ * guide. Both targets finish this activity, so Back does not return to the splash.
  */
 package com.obveria.laobencookers.activity;
 
@@ -35,9 +37,22 @@
 	private static final int GO_HOME = 1000;
 	/** 闪显时间 毫秒 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
+	/** 尚未选定跳转目标 */
+	private static final int TARGET_NONE = 0;
+	/** 重建时保存跳转目标的键 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	private Context context = this;
 	private ImageView splash_img;
+
+	/** GO_GUIDE, GO_HOME or TARGET_NONE before init has decided. */
+	private int mPendingTarget = TARGET_NONE;
+	/** Set when the delayed message for mPendingTarget has arrived. */
+	private boolean mDelayElapsed = false;
+	/** True between onResume and onPause; the jump waits while this is false. */
+	private boolean mResumed = false;
+	/** Set by goHome or goGuide so only one target is ever started. */
+	private boolean mNavigated = false;
 
 
 
@@ -52,14 +67,16 @@
 		} else {
 			splash_img = (ImageView) findViewById(R.id.splash_img);
 
-			init();
-
-		}
-	}
-
-
-
-	private void init() {
+			int restoredTarget = savedInstanceState == null ? TARGET_NONE
+					: savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+			init(restoredTarget);
+
+		}
+	}
+
+
+
+	private void init(int restoredTarget) {
 		long thisTime = new Date().getTime();
 		// A custom welcome image is kept only when its type is not "0" and now lies strictly
 		// inside the begin/end window; with begin 1000 and end 2000, now 1500 keeps it, while 1000
@@ -74,18 +91,25 @@
 
 		ImageLoader.getInstance().displayImage(BaseApplication.BASE_SHAREPREFERENCE.readWelcomePath(), splash_img);
 
+		// Recreated during the splash (for example after rotation): the version check already ran
+		// and saved the new version, so repeating it would turn a pending guide into home.
+		if (restoredTarget != TARGET_NONE) {
+			scheduleTarget(restoredTarget);
+			return;
+		}
+
 		int appVerson = SystemUtil.getVersionCode(this);
 		int nativeVersion = ShopApplication.UserPF.readAppVersion();
 		// Example: a stored version of 3 and an installed version code of 4 saves 4 and shows the
 		// guide; the next launch finds 4 < 4 false and goes home.
 		if (nativeVersion < appVerson) {
 			ShopApplication.UserPF.saveAppVersion(appVerson);
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE,SPLASH_DELAY_MILLIS);
+			scheduleTarget(GO_GUIDE);
 			if(!ShopApplication.UserPF.readIsLogin()){
 				JPushUtil.setAlias(getApplicationContext(), "", false);
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_HOME,SPLASH_DELAY_MILLIS);
+			scheduleTarget(GO_HOME);
 		}
 	}
 
@@ -97,6 +121,7 @@
 			splash_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The pending jump waits while the browser covers the splash and runs on return.
 					SystemUtil.openBrowser(context, url);
 				}
 			});
@@ -104,15 +129,48 @@
 	}
 
 	private void goHome() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
 		Intent intent = new Intent(this, TabMainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
 	private void goGuide(){
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
 		Intent intent = new Intent(this,GuideActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Remembers the chosen target and posts its message after SPLASH_DELAY_MILLIS; the jump itself
+	 * is left to navigateIfReady.
+	 */
+	private void scheduleTarget(int target) {
+		mPendingTarget = target;
+		mDelayElapsed = false;
+		mHandler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts the pending target only when its delay has passed and the splash is in the foreground;
+	 * whichever of the two happens last triggers the jump.
+	 */
+	private void navigateIfReady() {
+		if (mNavigated || !mDelayElapsed || !mResumed) {
+			return;
+		}
+		if (mPendingTarget == GO_GUIDE) {
+			goGuide();
+		} else if (mPendingTarget == GO_HOME) {
+			goHome();
+		}
 	}
 
 	/**
@@ -123,10 +181,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GO_HOME:
-					goHome();
-					break;
 				case GO_GUIDE:
-					goGuide();
+					mDelayElapsed = true;
+					navigateIfReady();
 					break;
 			}
 			super.handleMessage(msg);
@@ -148,8 +205,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the target chosen on the first pass so a recreated splash does not repeat the
+		// version check, which has already stored the new version code.
+		if (!mNavigated) {
+			outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving during the splash drops the pending guide or home message.
+		// Leaving during the splash drops the pending guide or home message; a recreated splash
+		// posts it again from the target kept in onSaveInstanceState.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -160,11 +228,15 @@
 		super.onPause();
 		// Paired with onResume below, so JPush sees each pause and resume of this screen.
 		JPushInterface.onPause(this);
+		mResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		mResumed = true;
+		// Runs a jump whose delay passed while the splash was covered, e.g. by the browser.
+		navigateIfReady();
 	}
 }
